When a connector or analysis configuration is initialized, the context it receives tells it who is calling, which global storage system to use and why the initialization happens, but not which project it is for. A configuration therefore cannot name its project in an error or look up data that belongs to it.

Let the context carry the project's name when there is one. The same context must be reusable for several projects in turn without them affecting each other. Blank names should be rejected. Contexts created the way they are today must keep working and simply report no project.

The context is the parameter through which configurations receive data at runtime, and its own description says so: static data that needs to be injected. What it holds is a user, a global storage system, a credentials provider and a reason. The first of the reasons is project creation, so the class already assumes that initialization often happens on behalf of a project. Yet nothing in it says which project that is.

That gap matters because the storage system handed over is the global one. A descriptor that wants to find something project-specific in it has no key to look with, and one that rejects its settings can only describe the settings, not the project they sit in. The code that starts the initialization probably knows the name in most cases, since creating or reanalysing a project is hard to do without it. The information is simply lost at this boundary.

The most direct option is another public constructor with a project name. I don't favour it as the way in, because the existing public constructor already takes an Optional<String> for the user. A second Optional<String> next to it would be easy to swap by accident, and the compiler would accept the swap silently. It would also force code that handles many projects to repeat all the other arguments each time. A setter is worse: the fields are final, and a context shared between projects would then change under a configuration that still holds it.

So I derive one context from another. forProject takes a name and returns a new context with the same user, storage system, credentials provider and reason, plus that name. The five-argument constructor behind it is private, which keeps the swappable pair of optionals inside the class. The public four-argument constructor keeps its signature and delegates with an empty project name, so the services that call it today, for backup, validation and project creation, compile unchanged and get a context with the same values as before.

Take a context built with user "admin" and reason PROJECT_CREATION. At present it can answer with "admin" and PROJECT_CREATION, and there is no question one could ask it about the project. With the new lines, getProjectName on that same context gives an empty Optional. Calling forProject("web-shop") on it gives a second context that still answers "admin" and PROJECT_CREATION, and whose getProjectName holds "web-shop". The first context still reports no project afterwards.

Reading a backup is where this probably pays off most, as one run may restore several projects with the same user and storage system. Calling forProject("web-shop") and then forProject("reporting") on the shared context yields two independent objects. Calling forProject on a context that already has a project replaces the name in the result, and does not fail or combine the two. I state that in the comment, because otherwise a reader would have to guess whether rebinding is allowed.

A blank name deserves a decision. If forProject("  ") went through, getProjectName would be present but useless, and a configuration that checks isPresent would go on to use whitespace as a lookup key. There is already a proper way to say that no project is known, namely not to call forProject, so I throw an IllegalArgumentException. The check trims only for the test; a name with surrounding spaces is stored exactly as given, since cleaning up names is not this class's business. A null name fails at once with a NullPointerException, which I find acceptable for a programming error.

One trap lies in the creation case. The name then belongs to a project that is still being set up, so a configuration that looks it up in the global storage system may find nothing. The context cannot resolve that, but the getter's comment can warn about it. The class comment also needs to say when to use the derived context, because the feature only helps if initializing code passes it on. Those callers still have to be adapted one at a time, and until then their configurations see an empty name, so any use of it must handle the empty case.

Tests should pin down that a context from the public constructor reports no project, that the derived context returns the given name along with the very same storage system, provider, user and reason, and that the source context stays without a project. I would add one case for rebinding from "web-shop" to "reporting", and one each for "" and "  " expecting the IllegalArgumentException.

@@ -8,6 +8,11 @@
 /**
  * Used as parameter for the initialization of config/analysis configurations in case
  * static data needs to be injected at runtime.
+ * <p>
+ * A context may serve the initialization of configurations of several projects.
+ * Code that initializes the configurations of one particular project should pass
+ * the context returned by {@link #forProject(String)}, so that the configurations
+ * can tell which project they belong to.
  */
 public class ConfigurationInitializationContext {
 
@@ -23,6 +28,12 @@
 	/** The reason why this context is used. */
 	private final EInitializationReason reason;
 
+	/**
+	 * The name of the project whose configurations are initialized. Empty if this
+	 * context is not bound to a particular project.
+	 */
+	private final Optional<String> projectName;
+
 	/** Constructor. */
 	public ConfigurationInitializationContext(SchemaAwareStorageSystem globalStorageSystem,
 			IExternalCredentialsProvider externalCredentialsProvider) {
@@ -34,7 +45,15 @@
 	public ConfigurationInitializationContext(Optional<String> username,
 			SchemaAwareStorageSystem globalStorageSystem, IExternalCredentialsProvider externalCredentialsProvider,
 			EInitializationReason reason) {
+		this(username, Optional.empty(), globalStorageSystem, externalCredentialsProvider, reason);
+	}
+
+	/** Constructor that additionally binds the context to a project, if any. */
+	private ConfigurationInitializationContext(Optional<String> username, Optional<String> projectName,
+			SchemaAwareStorageSystem globalStorageSystem, IExternalCredentialsProvider externalCredentialsProvider,
+			EInitializationReason reason) {
 		this.username = username;
+		this.projectName = projectName;
 		this.globalStorageSystem = globalStorageSystem;
 		this.externalCredentialsProvider = externalCredentialsProvider;
 		this.reason = reason;
@@ -43,6 +62,16 @@
 	/** Returns the calling user, if any. */
 	public Optional<String> getUsername() {
 		return username;
+	}
+
+	/**
+	 * Returns the name of the project whose configurations are initialized. This is
+	 * empty if the context was not obtained from {@link #forProject(String)}. During
+	 * {@link EInitializationReason#PROJECT_CREATION}, the project may not exist in the
+	 * global storage system yet.
+	 */
+	public Optional<String> getProjectName() {
+		return projectName;
 	}
 
 	/** Returns the global storage system. */
@@ -61,6 +90,24 @@
 		return reason;
 	}
 
+	/**
+	 * Returns a context for initializing the configurations of the project with the
+	 * given name. It has the same user, storage system, credentials provider and
+	 * reason as this context, which itself is left unchanged. If this context is
+	 * already bound to a project, the returned one is bound to the given project
+	 * instead.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or consists of whitespace only.
+	 */
+	public ConfigurationInitializationContext forProject(String name) {
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The project name must not be blank.");
+		}
+		return new ConfigurationInitializationContext(username, Optional.of(name), globalStorageSystem,
+				externalCredentialsProvider, reason);
+	}
+
 	/** Enum for the reason of calling {@link ConfigurationBase#init} */
 	public enum EInitializationReason {
 
